Once a transcription order is over, it has to stay over. Today an order that ends through the SDK's error callback keeps being polled, and an answer still in flight when an order ends is handled as if the order were live: it can report success after a failure, report the same ending twice, or start polling again. Wanted: every ending stops all further queries for that order before the listener is told, the listener hears one ending per order, and late answers or errors for an ended order change nothing. Errors that carry no order id must still be reported.

An order can end in three ways here: the SDK calls onError, a result comes in with a negative status, or a FETCH result arrives with status 4. All three clear started and tell the listener, but only two of them stop the poller. onError stores the order id, reads the fail type, clears started and goes straight to the callback, and pollingTask is left as it was. If a poller was running, it goes on firing at its 10 second delay for an order the listener already believes is dead.

The second weakness is in the two paths that do cancel. They null pollingTask, and the check for an unfinished FETCH creates a new poller whenever that field is null, cancelled or done. Nothing remembers that the order has ended, so one late unfinished answer is enough to bring polling back. The comment beside the cancel in the negative status branch even describes this. Polls do not overlap on the scheduler, but if the request behind a poll is asynchronous, which is probable given that answers come through callbacks, two queries can be outstanding at once.

Take order "A1" with a running poller. A query fails and onError arrives with fail type 5. Under the present lines the listener gets "5", started becomes false and pollingTask stays set. Ten seconds later the poller asks again, and if the answer has status 4 the listener is told of a success after a failure. Under the new lines the error ends "A1", cancels the poller and then reports "5"; a later answer for "A1" is dropped before it touches anything.

Now take two outstanding queries for "A1" that both come back with status 4. At present each one goes through the completion branch, so the transcript and the ending are both delivered twice. With the new lines the first one claims the ending and the second finds "A1" already ended and returns. Likewise a status of -1 followed by a late status of 3 builds a fresh poller today, and afterwards it leaves pollingTask null.

The smallest repair would be to copy the cancel block into onError. That closes the first hole only, because the late answer would still find a null pollingTask and start over. What is missing is a memory of the ending, so I want one place that records it and stops the queries, with every ending going through it. That is endOrder, and it returns false when the order had already ended, so exactly one caller goes on to report.

I considered using started as that memory, since it is already cleared at each ending. It belongs to the shared task, though, and a new run presumably sets it again, at which point a late answer for the old order would pass the test. I would also have to check that it is always set before the first callback. A plain finished boolean in the handler has a different problem: if the same handler ever served a second upload, its results would all be swallowed. The program registers a new RaasrResultHandler with a path, so reuse is unlikely, but comparing order ids is right in both cases.

Ids raise the question of answers that have none. An upload that fails early may well carry a null or empty order id, and such an error must always reach the listener. So isEnded never matches a missing id. When an ending arrives without one, endOrder records task.taskId instead, which is the order the task is on. That has to be read before taskId is overwritten, and so the claim comes before the assignment in both callbacks. The price is that a late error with no id after an ending is still reported, because it cannot be told apart from a fresh failure.

In onResult I put the decision at the top. A result is final if its status is negative, or if its status is 4 and the tag is "FETCH". A final result must win endOrder to continue, and any other result only has to belong to an order that has not ended. Doing this before task.taskId is written matters as well: a late answer for an old order would otherwise put its id back over that of a newer one. Comparing with "FETCH".equals(usr_tag) leaves the cast below as the place where a tag of the wrong type fails.

The delayed query after an upload needs the same care. Its future is thrown away at present, so if the order fails within those 10 seconds the query still goes out. I keep the future in pendingQuery and cancel it together with the poller. It gets its own field because storing it in pollingTask would make the unfinished FETCH check see a live task, perhaps while the one-off query is still finishing, and skip creating the real poller.

Cancelling now happens before the listener is called, where the two existing paths do it afterwards. Stopping first means that a listener which throws cannot leave the poller alive, and one that starts another file from inside the callback cannot have its new poller cancelled when the old handler resumes. The listener does observe pollingTask already null at that moment, which fits the description of the task as over.

That move is why cancel(true) becomes cancel(false). If the SDK delivers a callback on the polling thread itself, an interrupt sent before the listener runs would leave the listener working on an interrupted thread, and any blocking call it makes could fail. The interrupt was of little use anyway once late answers are dropped: a query that is already running may finish, and its result goes nowhere. cancel(false) still prevents every later run of the fixed-delay task.

Callbacks may come from more than one thread, so the check and the action have to be one step. endOrder, queryLater and keepPolling are synchronized on the handler, and the two scheduling methods test isEnded again under that lock. Without this, an unfinished answer could pass the gate, lose the processor while another thread ends the order, and then create a poller nobody cancels. The listener is never called while the lock is held, so a slow listener does not block other callbacks and cannot deadlock against them.

There is one consequence to accept knowingly. Today a transient error during polling is followed by more polls, so a transcript can still turn up after the failure was reported. After this it cannot, because the reported error is final. I think that is the only consistent reading, since onError already clears started and tells the listener so. If tolerance for passing network trouble is wanted, it should mean not reporting the error at all, which is a separate decision.

Tests should use a fake task with a scheduler that can be inspected. They should pin that onError with a live poller leaves pollingTask null and the future cancelled, that two status 4 answers for one order give one transcript and one ending, that an unfinished answer after a negative status schedules nothing, and that a failure before the delayed query cancels it. One more should send two errors with a null id and expect both to be reported, and another should run a second order id through the same handler and see it handled normally.

@@ -4,9 +4,9 @@
  * its pollingTask future. A result tagged UPLOAD schedules a delayed runnable on the task's
  * scheduler. A result tagged FETCH reports the estimate, then either finishes the order or makes
  * sure a fixed-delay StartTaskRunnable keeps polling. Status 4 parses the transcript into
- * RAASRData for stateCallback, then reports success or the parse error to resultCallback and
- * cancels polling. A negative status, or a call to onError, clears started and reports a code
- * instead.
+ * RAASRData for stateCallback, then reports success or the parse error to resultCallback. A
+ * negative status, or a call to onError, clears started and reports a code instead. Each of these
+ * endings first stops all queries for the order, and whatever still arrives for it is dropped.
  */
 package com.selviro.ai.model;
 
@@ -37,6 +37,16 @@
      * its scheduler, and calls its resultCallback and stateCallback.
      */
     public final RaasrModelImpl task;       // RaasrModel的具体实现类
+    /**
+     * Id of the order that last ended here, or null while none has. Answers to queries that were
+     * still in flight at that moment are recognised by it. Guarded by this.
+     */
+    private String endedOrderId;            // 已结束的订单 ID
+    /**
+     * The one-off query scheduled after an upload, kept so that an order failing before it runs
+     * can cancel it. Guarded by this.
+     */
+    private Future<?> pendingQuery;         // 上传后的延时查询任务
 
     public RaasrResultHandler(RaasrModelImpl task, String audioFilePath) {
         this.task = task;
@@ -55,7 +65,13 @@
         // The cast requires the tag given with the request to be a String or null; any other type
         // throws ClassCastException here.
         Logger2.log("RAASRModelImplIf", "errortag:" + (String) usr_tag);
-        task.taskId = error.getOrderId();
+        String orderId = error.getOrderId();
+        // 订单已结束，不再重复通知
+        if (!endOrder(orderId)) {
+            Logger2.log("RAASRModelImplIf", "ignored error of ended order:" + orderId);
+            return;
+        }
+        task.taskId = orderId;
         int failType = error.getFailType();
         task.started = false;
         if (task.resultCallback != null) {
@@ -64,8 +80,71 @@
     }
 
     /**
-     * A negative status always ends the order. Otherwise the String tag picks the branch, and tags
-     * other than UPLOAD and FETCH do nothing after logging.
+     * Whether the order has already ended. An answer without an id cannot be matched to an order,
+     * so it never counts as ended.
+     */
+    private synchronized boolean isEnded(String orderId) {
+        return orderId != null && !orderId.isEmpty() && orderId.equals(endedOrderId);
+    }
+
+    /**
+     * 结束订单，并停止该订单的所有查询。
+     * Must run before taskId is overwritten, because an ending without an id is taken to belong to
+     * the order the task is on.
+     *
+     * @param orderId 订单 ID
+     * @return false if the order had already ended, in which case the caller must not report it
+     */
+    private synchronized boolean endOrder(String orderId) {
+        if (isEnded(orderId)) {
+            return false;
+        }
+        endedOrderId = (orderId == null || orderId.isEmpty()) ? task.taskId : orderId;
+        // No interrupt: this may run on the polling thread itself, and the listener is called
+        // next. A query already running may finish, since its answer is dropped.
+        if (pendingQuery != null) {
+            pendingQuery.cancel(false);
+            pendingQuery = null;
+        }
+        if (task.pollingTask != null) {
+            task.pollingTask.cancel(false);
+            task.pollingTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * 延时 10 秒查询一次转写结果，订单已结束时不做任何事。
+     */
+    private synchronized void queryLater(String orderId) {
+        if (isEnded(orderId)) {
+            return;
+        }
+        pendingQuery = task.scheduler.schedule(
+                new com.galvozo.fota.DispatchRunnable(12, this), 10 * 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 若没有进行中的轮询任务则每 10 秒查询一次，订单已结束时不做任何事。
+     */
+    private synchronized void keepPolling(String orderId) {
+        // Checked again under the lock, as another thread may have ended the order meanwhile.
+        if (isEnded(orderId)) {
+            return;
+        }
+        if (task.pollingTask == null || task.pollingTask.isCancelled() || task.pollingTask.isDone()) {
+            Logger2.log("RAASRModelImplIf", "scheduledTask");
+            // With a fixed delay, the first poll runs 10 s from now and each later poll
+            // runs 10 s after the previous one ends, so slow polls never overlap.
+            task.pollingTask = task.scheduler.scheduleWithFixedDelay(
+                    new StartTaskRunnable(this), 10 * 1000, 10 * 1000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Results for an order that has already ended are dropped after logging. A negative status
+     * always ends the order. Otherwise the String tag picks the branch, and tags other than UPLOAD
+     * and FETCH do nothing after logging.
      */
     @Override
     public void onResult(RAASR.RaAsrResult result, Object usr_tag) {
@@ -83,6 +162,13 @@
         Logger2.log("RAASRModelImplIf", "realDuration:" + realDuration);
         Logger2.log("RAASRModelImplIf", "taskEstimateTime:" + taskEstimateTime);
 
+        // 失败或转写完成都会结束订单，每个订单只结束一次
+        boolean isFinal = status < 0 || (status == 4 && "FETCH".equals(usr_tag));
+        if (isFinal ? !endOrder(orderId) : isEnded(orderId)) {
+            Logger2.log("RAASRModelImplIf", "ignored result of ended order:" + orderId);
+            return;
+        }
+
         // Stored before any branch, so a failed order also leaves taskId set to its id.
         task.taskId = orderId;
         String tag = (String) usr_tag;
@@ -95,13 +181,6 @@
                 int code = result.getCode();
                 task.resultCallback.onError(String.valueOf(code));
             }
-            // 停止轮询
-            if (task.pollingTask != null) {
-                // Cancelling with interrupt and then nulling the field lets a later unfinished
-                // FETCH create a fresh poller in the check below.
-                task.pollingTask.cancel(true);
-                task.pollingTask = null;
-            }
             return;
         }
         // A switch on a String throws NullPointerException when the tag is null, so the tag must
@@ -109,7 +188,7 @@
         switch (tag) {
             case "UPLOAD":
                 // 上传成功，延时查询转写结果
-                task.scheduler.schedule(new com.galvozo.fota.DispatchRunnable(12, this), 10 * 1000, TimeUnit.MILLISECONDS);
+                queryLater(orderId);
                 break;
 
             case "FETCH":
@@ -133,21 +212,10 @@
                             task.resultCallback.onError(parseError);
                         }
                     }
-                    // 停止轮询
-                    if (task.pollingTask != null) {
-                        task.pollingTask.cancel(true);
-                        task.pollingTask = null;
-                    }
                     return;
                 }
-                // 未完成时，若没有进行中的轮询任务则每 10 秒查询一次
-                if (task.pollingTask == null || task.pollingTask.isCancelled() || task.pollingTask.isDone()) {
-                    Logger2.log("RAASRModelImplIf", "scheduledTask");
-                    // With a fixed delay, the first poll runs 10 s from now and each later poll
-                    // runs 10 s after the previous one ends, so slow polls never overlap.
-                    task.pollingTask = task.scheduler.scheduleWithFixedDelay(
-                            new StartTaskRunnable(this), 10 * 1000, 10 * 1000, TimeUnit.MILLISECONDS);
-                }
+                // 未完成时，保持轮询
+                keepPolling(orderId);
                 break;
 
             default:
